Responses in the avatar picker act on whatever is on screen when they arrive. If another avatar is opened while a choice is being saved in type 2, the server stores the first one, but the picker publishes the second. Confirming again during a save starts a competing request. A list load that finishes while an avatar is open shows the list as well, and a late answer to an earlier load overwrites a newer result. Each response should apply only to what it was requested for, so that screen and server agree.

The common cause is that the callbacks in this view model read shared state when they run, not when the request starts. Between those two moments the user can still open another avatar, go back to the list, confirm again or trigger a new load. The code has no memory of which request a callback belongs to, so every answer is treated as if it described the present screen.

The most harmful case is in select(). The request is built from avatarSelect.data.avatarPath, but the set lambda reads avatarSelect.data again when onSuccess calls it. Suppose avatar A has avatarPath "/a" and avatar string "a.png", and avatar B has "/b" and "b.png". The user confirms A with type 2 and opens B before the answer comes. The server receives "/a". On success the present lines publish B through avatarSelectSuccess and put "b.png" into avatar, so the app shows a picture that was never saved.

With the new lines, select() takes the opened avatar into chosen once, at the start, and both the request and set use it. In the same sequence the server receives "/a", avatarSelectSuccess receives A and avatar becomes "a.png". When type is not 2, set runs immediately, chosen is what avatarSelect holds at that moment, and the result is the same as today.

There is a second consequence in set: it always calls cancelSelect(), which would close B although the answer concerns A. I therefore close the detail view only when avatarSelect still holds chosen. If the user has merely gone back to the list, avatarSelect probably still holds A, and calling cancelSelect() again does no harm because it only returns to the list. I compare with == because two entries with equal content stand for the same choice; if Avatar has no equals of its own, the comparison falls back to identity, which still separates A from B.

An alternative is to refuse select(avatar) and cancelSelect() while lock is true. That would also keep the saved and published avatars equal, but it would make going back do nothing during a slow request. AvatarListActivity calls both functions, so the user would probably notice. Remembering the confirmed avatar solves the mismatch without taking navigation away, and it keeps the rule in the one function that sends the request.

Confirming twice is a separate path to the same disagreement. Today nothing checks lock before a request is sent, so two quick confirmations start two saves. If the user confirms A, opens B and confirms B, the server may handle the two requests in either order, and the first callback to run sets lock to false while the other save is still open. In type 2 I return early when lock is already true. The second confirmation is then ignored, B stays open, and the user can confirm it once the running save has ended. The check sits inside the type 2 branch because only that branch sends anything.

This makes lock a condition as well as something to observe, which fits its existing meaning: it becomes true just before the request and false in either callback. It still has to be checked that no other code sets lock to true for its own reasons, because such code would now block a save. A separate private flag would avoid that dependency, but it would duplicate the same fact and could drift away from lock.

The load path has the same weakness in a different form. onSuccess sets avatarListShow to true without looking at avatarSelectShow. loadData does not hide the list when it starts, so during a reload the list from the previous load can still be on screen and an avatar can be opened from it. When the answer arrives, avatarSelectShow and avatarListShow are both true, and the detail view and the list compete for the screen. The branch without a current house has the same unconditional update.

Both branches now go through showLoadedList, which shows the list only when avatarSelectShow is false. With an avatar open, the new contents still go into avatarList and loadType still becomes 0, but avatarListShow keeps the value it has. Nothing is lost, because cancelSelect() shows the list when the user goes back, and by then it holds the new entries. When no avatar is open, the list appears exactly as it does today.

Overlapping loads need a way to tell answers apart, so each call of loadData takes the next value of loadNumber and its callbacks compare their own number with the latest. Take two loads where number 2 succeeds first and number 1 then fails. Today loadType goes to 0 and afterwards to 4, which reports a failure over a good list. With the check, number 1 is dropped and loadType stays 0. The branch without a house also takes a number, because a list requested for a former house should not arrive after the picker has settled on making no request.

Cancelling the earlier call would be another way, but that depends on what enqueue hands back, and a cancelled call might itself report an error. A counter needs only this class. It assumes that loadData and the callbacks run on the same thread, which is probably the main thread since the callbacks update the screen state and show a toast. An unsynchronised Int is enough under that assumption.

Tests should hold back the responses and release them in a chosen order. They should pin down that confirming A and opening B publishes A and leaves B open, that a second confirmation during a save sends nothing, and that confirmation works again after an error. For loading, they should check that an answer arriving over an open avatar leaves avatarListShow false until cancelSelect(), and that an outdated success or error changes neither avatarList nor loadType. A plain load and a plain confirmation belong there too, since both should behave as they do today.

@@ -4,6 +4,10 @@
  * house exists. select(avatar) opens an avatar and hides the list, cancelSelect does the reverse,
  * and select() confirms. When type is 2, confirming first sends the avatar path to the server and
  * applies it locally only on success, with lock true while the request runs.
+ *
+ * The user can go on while a request runs, so a response only acts for the call that sent it: an
+ * outdated list is dropped, a finished load leaves an opened avatar open, and a finished save
+ * confirms the avatar it was sent for.
  */
 package com.brivira.menpaier.model
 
@@ -39,18 +43,31 @@
     val avatarSelect = MutableLiveData<Avatar>()
     val avatarList = liveData(arrayListOf<Avatar>())
 
+    /**
+     * Number of the latest loadData call. A response that belongs to a lower number is outdated and
+     * must not touch any state.
+     */
+    private var loadNumber = 0
+
     fun loadData() {
-        // With no current house no request is made and the list is shown with whatever it already
-        // holds.
+        // Every call takes a number, even one that sends nothing, so that a response still on its
+        // way for an earlier call can be recognised.
+        val number = ++loadNumber
+
+        // With no current house no request is made and the list keeps whatever it already holds.
         if (AppInfo.currentHouse.value == null) {
             loadType.update(0)
-            avatarListShow.update(true)
+            showLoadedList()
             avatarList.update()
         } else {
             loadType.update(1)
 
             APIService.create().houseGetRelatedAvatarList().enqueue(this, object : APICallback<ArrayList<Avatar>>() {
                 override fun onSuccess(code: String, result: ArrayList<Avatar>, msg: String) {
+                    if (number != loadNumber) {
+                        return
+                    }
+
                     // The contents are replaced in place, so avatarList keeps the same ArrayList
                     // instance; update() below then signals observers.
                     avatarList.data.apply {
@@ -59,12 +76,17 @@
                     }
 
                     loadType.update(0)
-                    avatarListShow.update(true)
+                    showLoadedList()
                     avatarList.update()
                 }
 
                 override fun onError(code: String, msg: String) {
-                    // On failure the list stays hidden and only loadType changes.
+                    // A newer call has its own outcome, which an old failure must not replace.
+                    if (number != loadNumber) {
+                        return
+                    }
+
+                    // On failure avatarListShow is left as it is and only loadType changes.
                     loadType.update(4)
                 }
 
@@ -87,22 +109,44 @@
     }
 
     /**
-     * Confirms avatarSelect, so select(avatar) must have set it first; set publishes the choice,
-     * returns to the list and copies the avatar string into avatar.
+     * Shows the list after a load, unless an avatar is open. In that case the list stays hidden
+     * until cancelSelect brings it back.
+     */
+    private fun showLoadedList() {
+        if (!avatarSelectShow.data) {
+            avatarListShow.update(true)
+        }
+    }
+
+    /**
+     * Confirms the avatar that avatarSelect holds at the time of the call, so select(avatar) must
+     * have set it first. set publishes that choice, returns to the list if the choice is still the
+     * opened avatar, and copies the avatar string into avatar.
      */
     fun select() {
+        // Read once: another avatar may be opened before the server answers.
+        val chosen = avatarSelect.data
         val set = {
-            avatarSelectSuccess.update(avatarSelect.data)
-            cancelSelect()
-            avatar.update(avatarSelect.data.avatar)
+            avatarSelectSuccess.update(chosen)
+            // An avatar opened in the meantime is not the confirmed one and stays open.
+            if (avatarSelect.data == chosen) {
+                cancelSelect()
+            }
+            avatar.update(chosen.avatar)
         }
 
         // In this mode the member's avatar is saved on the server under the current house
-        // nickname. On error the message is toasted and the detail view stays open.
+        // nickname. On error the message is toasted and what is on screen stays as it is.
         if (type.data.toInt() == 2) {//重置模式
+            // Two saves at once could reach the server in either order, so a confirmation during a
+            // running save is ignored.
+            if (lock.data) {
+                return
+            }
+
             // Stays true until either callback runs.
             lock.update(true)
-            APIService.create().houseUpdateHouseMemberInfo(AppInfo.currentHouse.data.nickname, avatarSelect.data.avatarPath, true).enqueue(this,
+            APIService.create().houseUpdateHouseMemberInfo(AppInfo.currentHouse.data.nickname, chosen.avatarPath, true).enqueue(this,
                     object : APICallback<HouseOld>() {
                         override fun onSuccess(code: String, result: HouseOld, msg: String) {
                             lock.update(false)
